Loading a batch of images through loadBitmapList gives the caller no result. It starts a load for every URL, waits up to 15 seconds and returns nothing, so a batch that loaded fully looks the same as one where some downloads failed or were still running. A caller that wants to retry or show a placeholder has to look up every image again.

The method should tell its caller which of the requested URLs had no bitmap when the wait ended, in the order requested, and nothing when all loaded. Existing calls, the waiting time and the loading itself must stay as they are.

loadBitmapList is a void method. It hands one pooled task per URL to ThreadPoolUtils, and each task calls cacheBitmap and counts the latch down. The return value of cacheBitmap is dropped inside that task, and so is the boolean from latch.await. Apart from log lines and a caught InterruptedException, those are the only two signals that something went wrong, and neither leaves the method. The existing comment even says that the method returns while some loads may still be running, yet the caller has no way to learn that this happened.

The information is therefore already there, and it only has to be carried out. cacheBitmap gives back a bitmap or null, so each task can record its URL when the result is not null. When the wait ends, whatever was requested and not recorded is the answer. I want the list of URLs rather than a boolean or a count, because a caller that retries needs to know which ones to ask for, and an empty list still answers whether everything loaded.

Returning the boolean from latch.await would be smaller, but it would mislead. The latch counts down after a failed download just as it does after a good one, so it reports that the tasks finished, not that there are images. Asking the cache for each URL after the wait would be closer, but it repeats work on the calling thread, probably including decoding from disk, and it would depend on nothing being released in between. Recording the result at the moment of the load avoids both.

Take a list of three entries: a URL a that loads, a URL b whose download fails, and an empty string. Today all three tasks count down, the wait ends and the caller gets nothing back. With the new behaviour only a is recorded, so the caller gets b and the empty string, in that order. Now take a single URL whose load needs 16 seconds. Today the method returns after 15 with no sign of trouble. In future it returns after the same 15 with that URL in the result, even though the task goes on and may still fill the cache a second later. The result describes the moment the wait ended, and the method's comment should say so.

That late task matters for thread safety. It can record its URL while the calling thread is working out the result, so the set of loaded URLs has to be synchronised. I choose a synchronised HashSet over a set backed by ConcurrentHashMap because the list may contain a null URL. removeAll on the result asks the set whether it contains each element, and a ConcurrentHashMap throws on a null key, while a HashSet simply answers no. A null entry then comes back as missing, which is correct, since no bitmap exists for it.

I also copy the requested URLs into the result list before any task starts and take the loaded ones out afterwards. This keeps the request order and means the caller's own list is not read again after a wait of up to 15 seconds, during which someone may have changed it. Duplicates need no special handling: if a URL appears twice and loads, both entries go, and if it fails both times, both stay.

For a null or empty input the method returns an empty list, so callers never have to check for null. An interrupted wait keeps its present log line and then reports what had not loaded by then. Going from void to a return type leaves ordinary call statements compiling. A subclass that overrides the method would need adjusting, which I consider unlikely but still has to be checked. The 15000 millisecond limit and the order of starting tasks do not move.

Tests should pin down an all-good batch giving an empty list, a mixed batch giving exactly the failed URLs in request order, null and empty entries being reported without an exception, and null or empty input giving an empty list. A load held open beyond the wait should show up as missing, and the caller's list should be unchanged afterwards.

@@ -6,6 +6,8 @@
  * result to both tiers. Every tier lookup, write and removal is keyed by createCacheKey, so a URL
  * and its key must go through that method the same way everywhere. If the disk cache fails to
  * open, localDiskLruCache stays null, disk reads return "" and disk writes are skipped.
+ * loadBitmapList runs cacheBitmap for a batch of URLs on pooled threads, waits a limited time and
+ * returns the URLs that had no bitmap when the wait ended.
  */
 package com.hihonor.assistant.scene.manager;
 
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -394,26 +400,42 @@
 
     /**
      * 加载图片list
-     */
-    public void loadBitmapList(List<String> urlList) {
+     *
+     * @param urlList 图片url列表
+     * @return 等待结束时仍未加载成功的url，保持请求顺序；全部成功或列表为空时返回空list
+     */
+    public List<String> loadBitmapList(List<String> urlList) {
+        final List<String> missingUrls = new ArrayList<>();
         if (urlList != null && !urlList.isEmpty()) {
+            // Starts as a copy of the whole request, so the caller's list is not read again after
+            // the wait. Loaded URLs are taken out at the end.
+            missingUrls.addAll(urlList);
+            // Synchronized because a task that outlives the wait can still add to it. A HashSet
+            // also accepts the null lookup that a null URL in the list leads to.
+            final Set<String> loadedUrls = Collections.synchronizedSet(new HashSet<>());
             // The latch is sized to the list, and each pooled task counts down once after
             // cacheBitmap returns.
             final CountDownLatch latch = new CountDownLatch(urlList.size());
             for (String url : urlList) {
                 ThreadPoolUtils.executeForce(() -> {
-                    cacheBitmap(url);
+                    // A null result means an empty URL or a failed download.
+                    if (cacheBitmap(url) != null) {
+                        loadedUrls.add(url);
+                    }
                     latch.countDown();
                 }, TAG);
             }
             try {
                 // Waits at most 15 s, longer than one ICON_TIMEOUT, and then returns even if some
-                // loads are still running.
+                // loads are still running. Those count as missing, although they may still reach
+                // the cache later.
                 latch.await(15000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 LogUtil.error(TAG, "setImageViewBitmap wait Interrupted");
             }
-        }
+            missingUrls.removeAll(loadedUrls);
+        }
+        return missingUrls;
     }
 
     /**
